The headless test platform's frame-waiting helper is harder to follow than it needs to be: it checks the condition once per frame and then once more after the loop, so it is not obvious that the condition is always re-checked before giving up. The keyboard cast is also repeated wherever the helpers reach the backend keyboard. Simplify both without changing what the tests see.

`until` runs up to `maxFrames` frames and stops early once `done` holds. Today the loop checks `done.call()` at the top of each iteration, runs one frame and sleeps 2 ms, and after the loop returns one more `done.call()`. The result is correct, but the check is split across two places. A reader has to count the calls to see that the condition is evaluated `maxFrames + 1` times and that the last check comes after the last frame. Separately, `frames` and `key` both write `((JavaKeyboard) keyboard())`, repeating the cast to reach the package-private `update` and `post` that the class exists to use.

For `until` I want the condition as the loop's own guard: loop while `!done.call()`, and inside, give up with `false` once the frame counter has reached `maxFrames`. Otherwise run one frame and sleep. When the guard fails the method returns `true`. That gives a single check site and makes the exit plain: either the condition held, or the frame budget ran out with the condition false. I use `frame >= maxFrames` rather than `==`, so a negative budget cannot run forever.

The outcomes must match exactly, because the tests assert on the return value. With `maxFrames` 3 and a condition that never holds, the present code checks at frames 0, 1 and 2, runs three frames, then checks once more after the loop and returns `false`. The new loop checks at counters 0, 1 and 2 and runs a frame each time. At counter 3 it checks again, sees 3 >= 3 and returns `false`: three frames and four checks, the same. If the condition first holds after the second frame, both return `true` after two frames. With `maxFrames` 0 both return the single check's value without a frame. With a negative budget the old loop never runs and returns the one check; the new one checks once and returns `false` when it fails, `true` when it holds. A `null` from the callable still fails on unboxing, and the existing catch wraps it in a `RuntimeException` as before. Callers such as `platform.until(clock, 3000, () -> game.world != null)` see no difference. The callable stays fully qualified, as the file already writes it, so no import is needed.

For the cast I considered keeping the keyboard made in `createKeyboard` in a field. But that method is probably called from the superclass constructor, before this subclass's fields settle, and that is fragile. A small private accessor returning `(JavaKeyboard) keyboard()` removes the repetition with no ordering risk. `frames` and `key` both go through it, and their behaviour is unchanged: `update()` each frame, `post(key, down, '\0')` per key.

No public name changes. `frames`, `until` and `key` keep their signatures. A test worth pinning down is a condition that turns true exactly on the last allowed frame: `until` must return `true` there. Another is a condition that never holds: `until` must run exactly `maxFrames` frames and return `false`.

@@ -84,7 +84,7 @@
 	public void frames(Game game, int count) {
 		for (int i = 0; i < count; i++) {
 			runQueue.execute();
-			((JavaKeyboard) keyboard()).update();
+			javaKeyboard().update();
 			game.tick(tick());
 		}
 	}
@@ -92,13 +92,13 @@
 	/** Runs frames until the condition holds, up to a number of frames; sleeps a little between. */
 	public boolean until(Game game, int maxFrames, java.util.concurrent.Callable<Boolean> done) {
 		try {
-			for (int i = 0; i < maxFrames; i++) {
-				if (done.call())
-					return true;
+			for (int frame = 0; !done.call(); frame++) {
+				if (frame >= maxFrames)
+					return false;
 				frames(game, 1);
 				Thread.sleep(2);
 			}
-			return done.call();
+			return true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -123,6 +123,11 @@
 
 	/** Posts a key press or release; it is delivered on the next frame. */
 	public void key(Key key, boolean down) {
-		((JavaKeyboard) keyboard()).post(key, down, '\0');
+		javaKeyboard().post(key, down, '\0');
+	}
+
+	/** The backend keyboard, which queues posted keys and hands them out on update(). */
+	private JavaKeyboard javaKeyboard() {
+		return (JavaKeyboard) keyboard();
 	}
 }
